A country from the startup configuration hands out its regions only as a raw list, and that list can be null. Any screen that wants one region by its code, or the regions matching what the user has typed, has to check for the list and loop over it itself. Let a country answer both questions directly: the region with exactly a given code, or null, and the regions whose name starts with given text, ignoring case and in their existing order, or an empty list. A missing list should simply mean no match. Existing accessors and the stored form must stay as they are.

Today the region support on Country comes down to a list that may be null and a yes-or-no check. The comment on the regions field says so openly: the JSON may lack the key, and callers are told to use hasRegions instead of assuming a list. hasRegions returns false for null and for empty, which is a sound guard, but it is all the help a caller gets. Everything after the guard, meaning the loop, the comparison and the decision about what no match looks like, is left to whoever holds the country.

That matters because the rest of the program does loop over regions by hand. CountryLookup iterates over getRegions directly, InputWatcher walks a region iterator while handling a typed query, and StartupConfig has a region loop of its own. Each loop is a place where the null case can be forgotten or the matching rule can drift. The list belongs to Country, so the two questions people ask of it, which region has this code and which regions match this text, are best answered there.

The most obvious alternative is to make getRegions return an empty list instead of null. I leave that alone: it changes what existing callers receive, and some code may treat null as its own case. It would also remove only the guard and leave the loops where they are. Methods next to hasRegions are purely additive, and they can use hasRegions for the missing-list case, so there is still one definition of having regions.

For codes I want exact equality. A code is an identifier, and CategoryAdapter already hashes region codes as they stand, so treating two spellings as the same would be a new rule nobody asked for. With regions coded NH and ZH, asking for "ZH" gives the second region, while "zh" or "XX" gives null. If the feed ever repeats a code, the first one in list order wins, and the comment should say so. A null argument also gives null, even if some region happens to have no code.

For names the rule should follow what users already get when typing a country: InputWatcher lowercases both sides and uses startsWith. I keep the meaning but compare with regionMatches and its ignore-case flag. Plain toLowerCase follows the device locale. Under a Turkish locale, "Istanbul" lowercases to a word starting with a dotless i, so the typed "i" fails to match it. regionMatches compares character by character without a locale, so "i" matches "Istanbul" on every device. The test fits best on Region, because it concerns a single region's name, and Country only collects the results.

Take a country with Noord-Holland and Zuid-Holland. At present it can only say that hasRegions is true and leave the rest to the caller. With the prefix lookup, "noord" gives a list holding just Noord-Holland, and "holland" gives an empty list, because this is a prefix match and not a search inside the name. An empty string matches every named region, which is what a cleared search field should show. A null prefix, or a region without a name, matches nothing. The result is always a fresh list, so an adapter can alter it without disturbing the country's own data.

Little else has to move. The new methods store nothing, so there is no new field for the JSON mapping or for the parcel reading and writing to carry. The field comment needs a short addition, since its advice to check first does not apply to lookups that check for themselves, and the file's opening description should mention them. One thing still has to be checked: if anything saves these objects through plain Java serialization without a fixed version id, new public methods alter the computed id. The startup countries in AppCache are read through the CREATOR, so that path is probably unaffected.

Tests should pin down the missing-list case first: a country with null regions gives null for any code and an empty, non-null list for any prefix. After that come an exact code hit, a miss that differs only in case, and a null code. For prefixes I would cover mixed case, preserved order with two hits, the empty string, and a run with the default locale set to Turkish. A last check that changing the returned list leaves getRegions untouched guards the promise of a fresh list. The existing callers can move over later, one by one.

@@ -3,7 +3,8 @@
  * default-country flag and an optional list of regions, each a nested Region with a code and a
  * name. Only defaultcountry needs an explicit JSON key, and the other fields are read from keys
  * with their own names. Both classes are Parcelable, and each Parcel constructor reads fields in
- * the same order as its writeToParcel.
+ * the same order as its writeToParcel. A Country can also find its own regions by code or by the
+ * start of their name.
  */
 package nl.ixlevik.ixlevik.app.model.gson.startup;
 
@@ -23,7 +24,7 @@
     private boolean defaultCountry;
     /**
      * Can be null when the JSON has no regions key, so callers should check with hasRegions rather
-     * than assume a list.
+     * than assume a list. The findRegion methods do that check themselves.
      */
     private ArrayList<Region> regions;
 
@@ -72,6 +73,38 @@
         return regions != null && !regions.isEmpty();
     }
 
+    /**
+     * Returns the region whose code equals the given one exactly, or null when there is no such
+     * region, no region list or no code to look for. The first match in list order wins.
+     */
+    public Region findRegionByCode(String regionCode) {
+        if (regionCode == null || !hasRegions()) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (regionCode.equals(region.getCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regions whose name starts with the given text, ignoring case and in list order.
+     * The result is always a new list, which is empty when nothing matches.
+     */
+    public ArrayList<Region> findRegionsByNamePrefix(String prefix) {
+        ArrayList<Region> matches = new ArrayList<Region>();
+        if (hasRegions()) {
+            for (Region region : regions) {
+                if (region.nameStartsWith(prefix)) {
+                    matches.add(region);
+                }
+            }
+        }
+        return matches;
+    }
+
     public boolean isDefaultCountry() {
         return defaultCountry;
     }
@@ -117,6 +150,15 @@
             return name;
         }
 
+        /**
+         * Ignores case without using the device locale, so the same text matches on every device.
+         * A missing name or prefix never matches, and an empty prefix matches any name.
+         */
+        public boolean nameStartsWith(String prefix) {
+            return name != null && prefix != null
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         public int describeContents() {
             return 0;
